The interface archive test writes two raw rows that span the same time, at 10 and 30 octets a millisecond. A plain mean of the two rates therefore equals the true average over time, and the higher rate is also simply the later one. It also reads only the first archived row it finds, accepts a repeated interface in the traffic report, and checks only octets for the day. Make the test distinguish a correct roll-up from these cruder ones, and hold the daily tables to the same figures as the hourly ones.

The test puts raw rows into the hour just ended, runs the archive jobs, and compares the hourly sums, the hourly rates, the traffic report and the daily tables with figures worked out by hand. The checks themselves are sensible. The weakness is mostly in the input: the two rows are so regular that several wrong ways of rolling them up give the same answer as the right one.

The clearest case is the average. Each row spans 600000 ms, with 6000000 and 18000000 octets, so the rates are 10 and 30. The true average is 24000000 / 1200000 = 20, which the report shows as 160 K. The plain mean of 10 and 30 is also 20, and so is the midpoint of the lowest and highest. If the report averaged rates instead of dividing octets by time, the expected text "80 K 240 K 160 K" would still match.

The highest rate has a smaller version of the same problem. It sits in the later row, so code that kept the last rate it saw as the maximum would still give 30. The error maximum also comes from that later row, so the same blind spot covers INERRORS_PKTS_MAX.

A third raw row, with a shorter span and a rate between the other two, fixes both. I choose 300000 ms and 4500000 octets, which is 15 octets a millisecond, stamped thirty minutes before the hour's end and so after the other two. The lowest and highest stay at 10 and 30, but the highest is now in the middle row, and so are the errors.

With that row the hour holds 1500000 ms and 28500000 octets, an average of 19. At 8000 bits a second per octet a millisecond, that is 152 K. The plain mean of 10, 30 and 15 is about 18.33, or roughly 147 K, and the midpoint of the extremes is still 20, or 160 K. Only the division of octets by time gives the expected text, so the three candidates no longer coincide.

The value of the middling rate matters. Had I picked 20 octets a millisecond for the five minutes, the total would be 30000000 over 1500000 ms, again 20, and the plain mean would also be 20, so the new row would prove nothing about the average. Changing the span of one existing row would separate the averages too, but it would leave the highest rate last. The extra row does both jobs and leaves the two existing inserts as they are.

The third row carries no errors, so the error total stays at 100 and the highest error share stays at 0.005. Its packet counts are 4000 and 1000 in the places where the first row has 9000 and 1000. They are there so that the row looks like real traffic; none of the expected figures depends on them. It has the same sixteen values as its neighbours, so the insert fits the same table.

The second weakness is how the archived rows are read. Both hourly queries select by ID and take get(0). If the archive left the hour split over two rows, or wrote the same row twice, the test would look at whichever came first and might pass. A roll-up should leave one row for this interface, since only one hour has raw rows, so I want the count checked as well as the content. A missing row then also fails with the table's name instead of an index error.

The report has the same gap in a different form. The loop overwrites minMaxAvg on every match, and its comment admits that a later duplicate would win. Collecting every matching row into a list and comparing it with a list of one states the expectation directly: the interface appears once, with these figures. If the report listed the interface more than once on purpose, this would be too strict, but a table with one lowest, highest and average per interface probably has one row for each. The report text stays as the failure message, so a surprise there would be easy to read.

The daily half checks less than the hourly half. It reads INOCTETS and COLLECTIONTIME from the sum table and the two octet rates, but not the time span, the errors or the error maximum. A day that kept its octets but lost its DELTATIME would give wrong averages later, and this test would not notice. Since only this hour is archived in the day, the daily figures should simply equal the hourly ones, which makes the fuller check easy to write.

That equality is also why I prefer shared helper methods to a second copy of the assertions. One checks a sum table and one a rate table, each taking the table, the interface's ID and the expected stamp; both fetch their row through a third that insists on exactly one. The hour passes its end as the stamp and the day passes nextDay. The expected numbers then stand in one place, so a later change to the raw rows cannot update the hour and forget the day.

The rate tables gain a stamp check this way. The test already deletes from both daily tables by COLLECTIONTIME, so that column exists in the rate table as well as the sum table; comparing it costs nothing and catches a rate row filed under the wrong period. I rely on the daily tables having the same DELTATIME, INERRORS and INERRORS_PKTS_MAX columns as their hourly counterparts. That is probable, because the one is summed from the other, but it has to be confirmed when the test is run against the real schema.

I considered raw rows in a second hour, so that the day really adds up several hours. That needs another hour inside the same day, which does not exist when the hour just ended is the first after midnight, and it needs that earlier hour archived before the day's rerun. It is a separate case with its own setup, so I leave it out and keep the comment saying that only this hour is archived.

No existing check is weakened. The tolerances stay at 1e-9 for the octet rates and 1e-6 for the error share, the lowest and highest are still 10 and 30, and the sum's stamp is still compared exactly. The expected totals move from 1200000 to 1500000 ms and from 24000000 to 28500000 octets only because the input grows. The comments that speak of two rows, of the 160 K average and of the winning duplicate would become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Tests the interface archive from start to finish against a running SNMP agent. An interface is
- * discovered and added, and two raw rows are written into the hour just ended. The archive jobs
+ * discovered and added, and three raw rows are written into the hour just ended. They span unequal
+ * times and the middle one has the highest rate, so that cruder roll-ups show up. The archive jobs
  * roll those rows into the hourly sum and rate tables, the Today traffic report reads them back,
  * and a rerun of the day rolls the hour into the daily tables. The test uses DiscoveryJobTest's
  * helpers for the device and the interface. The finally block deletes the interface's rows from
@@ -24,6 +25,8 @@
 import com.calvodex.opmanager.server.util.DBConfPopulator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.Properties;
@@ -75,12 +78,16 @@
             // archived; tables already closed are left as they are.
             OpManagerDBUtil.updateRows("UPDATE MetaTable SET FROMTIME=? WHERE LOOKUPTABLENAME IN ('IfHCRaw','IfHCHourly','IfHCDaily') AND ENDTIME=-1 AND FROMTIME>?",
                 end - HOUR, end - HOUR);
-            // two raw rows of ten minutes in the hour: 10 and 30 octets received a millisecond, errors in the second
+            // three raw rows in the hour: 10, 30 and 15 octets received a millisecond, errors in the second
             String raw = tables.getIfHCRaw();
-            // Each row spans ten minutes (600000 ms), so 6000000 octets give 10 octets a
+            // The first two rows span ten minutes (600000 ms), so 6000000 octets give 10 octets a
             // millisecond and the second row's 18000000 give 30.
             OpManagerDBUtil.updateRows("INSERT INTO " + raw + " VALUES (?,?,600000,6000000,1200000,9000,1000,0,0,0,0,0,0,0,0,0)", moID, new Timestamp(end - 50 * 60000));
             OpManagerDBUtil.updateRows("INSERT INTO " + raw + " VALUES (?,?,600000,18000000,600000,19000,900,0,0,100,0,0,0,0,0,0)", moID, new Timestamp(end - 40 * 60000));
+            // The third row spans only five minutes (300000 ms), so its 4500000 octets give 15. The
+            // shorter span sets the average over time apart from the plain mean of the rates, and
+            // the highest rate and the errors are no longer in the last row.
+            OpManagerDBUtil.updateRows("INSERT INTO " + raw + " VALUES (?,?,300000,4500000,300000,4000,1000,0,0,0,0,0,0,0,0,0)", moID, new Timestamp(end - 30 * 60000));
 
             // the hour archived anew, then the archive's jobs as the data management's scheduler runs them at its end
             String hourly = tables.getDestinationtable(end - HOUR, end, "IfHCHourly", "IFHCHOURLYSUM");
@@ -95,32 +102,25 @@
             Properties[] jobs = (Properties[]) ((Vector) DataMgmtXmlParser.getInstance().getAllArchiveList().get("IfHCData")).toArray(new Properties[0]);
             new IntfDataArchiveImpl().doArchive(jobs);
 
-            // Expected sums: 600000 + 600000 = 1200000 ms, 6000000 + 18000000 = 24000000 octets, 0
-            // + 100 errors, and the row is stamped with the hour's end.
-            Object[] sum = OpManagerDBUtil.selectRows("SELECT DELTATIME, INOCTETS, INERRORS, COLLECTIONTIME FROM " + hourly + " WHERE ID=?", moID).get(0);
-            assertEquals(1200000L, ((Number) sum[0]).longValue());
-            assertEquals(24000000L, ((Number) sum[1]).longValue());
-            assertEquals(100L, ((Number) sum[2]).longValue());
-            assertEquals(end, ((Timestamp) sum[3]).getTime());
-            // The lowest and highest rates are the per-row rates of 10 and 30; the error maximum
-            // comes from the second row alone, because the first row has none.
-            Object[] rate = OpManagerDBUtil.selectRows("SELECT INOCTETS_MIN, INOCTETS_MAX, INERRORS_PKTS_MAX FROM " + hourly.replace("SUM_", "RATE_") + " WHERE ID=?", moID).get(0);
-            assertEquals(10, ((Number) rate[0]).doubleValue(), 1e-9);
-            assertEquals(30, ((Number) rate[1]).doubleValue(), 1e-9);
-            assertEquals(0.005, ((Number) rate[2]).doubleValue(), 1e-6);
+            // The hour's one sum row and one rate row are both stamped with the hour's end.
+            assertSums(hourly, moID, end);
+            assertRates(hourly.replace("SUM_", "RATE_"), moID, end);
 
             // Traffic report rows name the interface in column 7 and hold the lowest, highest and
             // average in columns 2 to 4. At 8000 bits a second per octet a millisecond, 10 gives
-            // 80 K, 30 gives 240 K, and the average of 24000000 / 1200000 = 20 gives 160 K.
+            // 80 K, 30 gives 240 K, and the average of 28500000 / 1500000 = 19 gives 152 K. The
+            // plain mean of the three rates would give about 147 K instead.
             String report = WebApp.call(key, "GET", "/api/json/reports/getReportsData", "reportID", "238", "viewAs", "json", "time", "Today");
             JSONArray rows = new JSONArray(report).getJSONObject(0).getJSONArray("graphDetails");
-            String minMaxAvg = null;
+            List<String> minMaxAvg = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
-                // The loop keeps the last row whose name matches, so a later duplicate would win.
-                minMaxAvg = intf.equals(row.getString(7)) ? row.getString(2) + " " + row.getString(3) + " " + row.getString(4) : minMaxAvg;
+                // Every row whose name matches is kept, so a duplicate of the interface fails below.
+                if (intf.equals(row.getString(7))) {
+                    minMaxAvg.add(row.getString(2) + " " + row.getString(3) + " " + row.getString(4));
+                }
             }
-            assertEquals("80 K 240 K 160 K", minMaxAvg, report);
+            assertEquals(Collections.singletonList("80 K 240 K 152 K"), minMaxAvg, report);
 
             // the day of the hour, archived again by the rerun of the day: its sums summed, its lowest and highest rates
             long day = RunArchiveHandler.getInstance().getCurDayOfMillis(end - 1);
@@ -137,14 +137,10 @@
                 OpManagerDBUtil.updateRows("DELETE FROM " + table + dailyName + " WHERE COLLECTIONTIME=?", new Timestamp(nextDay));
             }
             // Reruns the archive over the day from day to nextDay; with only this hour archived,
-            // the day's sum equals the hour's 24000000 octets, and its rates are again 10 and 30.
+            // the day's sums and rates equal the hour's, stamped with the day's end.
             new IntfDataArchiveImpl().reRunArchive(jobs, day, nextDay, true);
-            Object[] dailySum = OpManagerDBUtil.selectRows("SELECT INOCTETS, COLLECTIONTIME FROM IFHCDAILYSUM_" + dailyName + " WHERE ID=?", moID).get(0);
-            assertEquals(24000000L, ((Number) dailySum[0]).longValue());
-            assertEquals(nextDay, ((Timestamp) dailySum[1]).getTime());
-            Object[] dailyRate = OpManagerDBUtil.selectRows("SELECT INOCTETS_MIN, INOCTETS_MAX FROM IFHCDAILYRATE_" + dailyName + " WHERE ID=?", moID).get(0);
-            assertEquals(10, ((Number) dailyRate[0]).doubleValue(), 1e-9);
-            assertEquals(30, ((Number) dailyRate[1]).doubleValue(), 1e-9);
+            assertSums("IFHCDAILYSUM_" + dailyName, moID, nextDay);
+            assertRates("IFHCDAILYRATE_" + dailyName, moID, nextDay);
         } finally {
             // Raw tables are named IFHCRAW_ plus the archive name; hourly and daily tables come in
             // pairs, such as IFHCHOURLYSUM_ and IFHCHOURLYRATE_ with the same archive name.
@@ -160,4 +156,40 @@
             DiscoveryJobTest.removeDevicesAt(ADDRESS);
         }
     }
+
+    /**
+     * Checks the interface's row in a sum table against the three raw rows: 600000 + 600000 +
+     * 300000 = 1500000 ms, 6000000 + 18000000 + 4500000 = 28500000 octets and 100 errors, stamped
+     * with the end of the period summed up.
+     */
+    private static void assertSums(String table, long moID, long periodEnd) throws Exception {
+        Object[] sum = onlyRow("DELTATIME, INOCTETS, INERRORS, COLLECTIONTIME", table, moID);
+        assertEquals(1500000L, ((Number) sum[0]).longValue(), table);
+        assertEquals(28500000L, ((Number) sum[1]).longValue(), table);
+        assertEquals(100L, ((Number) sum[2]).longValue(), table);
+        assertEquals(periodEnd, ((Timestamp) sum[3]).getTime(), table);
+    }
+
+    /**
+     * Checks the interface's row in a rate table: the lowest and highest of the raw rows' rates of
+     * 10, 30 and 15, and the error maximum, which comes from the second raw row alone, because the
+     * others have no errors.
+     */
+    private static void assertRates(String table, long moID, long periodEnd) throws Exception {
+        Object[] rate = onlyRow("INOCTETS_MIN, INOCTETS_MAX, INERRORS_PKTS_MAX, COLLECTIONTIME", table, moID);
+        assertEquals(10, ((Number) rate[0]).doubleValue(), 1e-9, table);
+        assertEquals(30, ((Number) rate[1]).doubleValue(), 1e-9, table);
+        assertEquals(0.005, ((Number) rate[2]).doubleValue(), 1e-6, table);
+        assertEquals(periodEnd, ((Timestamp) rate[3]).getTime(), table);
+    }
+
+    /**
+     * The interface's row in an archive table. Only one period is archived, so there must be
+     * exactly one; more would mean that the raw rows were split up or archived twice.
+     */
+    private static Object[] onlyRow(String columns, String table, long moID) throws Exception {
+        List<Object[]> rows = OpManagerDBUtil.selectRows("SELECT " + columns + " FROM " + table + " WHERE ID=?", moID);
+        assertEquals(1, rows.size(), table);
+        return rows.get(0);
+    }
 }
